When a reader taps the banner in the payment list, the screen is told that the banner opened before the router has tried its URL. If the URL cannot be opened, the screen is then told that it failed as well, so one tap gives two contradictory answers. Rework the banner handling so that each tap reports a single, truthful result: opened only after the URL has opened, failed otherwise. Click analytics must stay limited to banners that opened, with the same values. The banner steps should also stop crowding the click dispatch, and its bare numbers should be readable.

The banner branch of onClick handles view type 33 when clickData is an ActOperation. It invokes onBannerOpened first, then calls UrlRouter().openUrl with the context, the banner's url and "reader", and stores the Boolean result in opened. If opened is true it logs two analytics events, and if it is false it invokes onBannerFailed. The existing comment admits that the opened callback fires whether or not the URL opens, so this is how the code was written to behave and not an accident of timing.

The cause of the problem is that ordering. onBannerOpened has a name that states a result, but it runs before any result exists. When the router returns false, the listener has already announced success and then announces failure too. A caller that closes something or moves on in the opened callback cannot take that back when the failed callback arrives. I have to check what the fragment that builds this listener does in each callback, but it is probably something of that kind, and then a dead banner costs the user the payment screen for nothing.

Take a banner with id 7 and a url that the router refuses. Under the present lines the sequence is onBannerOpened, then openUrl returning false, then onBannerFailed, with no analytics. Under the new lines the sequence is openUrl returning false, then onBannerFailed, and nothing else. The failed callback still runs once and the analytics are still skipped. The only difference is that the false success is gone.

Now take the same banner with a url that the router accepts. Today onBannerOpened runs, openUrl returns true, and then the event_banner_click event goes out with position "29" and event_id "7", followed by AnalyticsTracker.logBannerClick with the id, popPosition, eventId and groupId. Afterwards openUrl runs first, then onBannerOpened, then the same two events in the same order with the same values. The opened callback therefore moves from before the routing to after it, but it still precedes the analytics. I keep that second half of the order because nothing in the problem calls for changing it.

I considered leaving the early call alone and only suppressing onBannerFailed, which would also give one callback per tap. That would make the report consistent but wrong, because a failed banner would count as opened. Another option is to replace the two callbacks with one that takes a Boolean. It would be tidy, but it changes the constructor, and the fragment constructs this class directly. Keeping both nullable callbacks and fixing when they run means the construction compiles untouched, and I can write the contract next to each parameter.

The fix could be made in place by moving one line, but the branch already nests a let, a type check and two opposite tests of opened around the analytics calls. That nesting makes it easy to miss that both callbacks can run. I prefer to move the work into a private openBanner, which handles failure first and returns, so the success path reads straight down. The analytics go into trackBannerClick, which is reached only after a successful open. The branch in onClick then only picks out an ActOperation and hands it over.

Type handling has to survive that move. Today a null clickData does nothing, and a clickData that is not an ActOperation is ignored by the inner type check. A safe cast followed by let gives the same result in both cases: null stays null, and a String sent with type 33 becomes null, so openBanner is not called. The SKU branch keeps its body, including its Int check, and only its label changes. The else branch starts exactly as it does now, and I leave payment forwarding out of this work.

The numbers 32, 33 and "29" say nothing where they stand, and "29" is especially confusing because it is the position reported to analytics and sits close to two view types. I give all three names in a private companion object. The values must not move: the view types have to match what the payment list sends, and the analytics position is probably used in reports elsewhere. Since the names are private, nothing outside the class can start to depend on them.

There is one further consequence of routing first. If openUrl throws, neither callback has run by then, whereas today the opened callback would already have fired. That fits the new meaning, because nothing was opened. Null callbacks remain fine, since both are still invoked through a safe call. I also want to confirm by hand that the fragment's opened callback behaves well when it runs just after navigation starts, since until now it has run just before it.

A test should record the order of calls for the two router results. With a true result it should see onBannerOpened once, after routing, no onBannerFailed, and both events with the banner's id, the event_banner_click one also with position "29". With a false result it should see onBannerFailed once, no onBannerOpened and no events. A null or a wrongly typed clickData with type 33 should cause no call at all. Because UrlRouter is created inside the class, such a test probably needs a mocking tool that can intercept construction. The header comment also needs a clause about the single outcome, so that it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the reader payment list by view type. Type 32 carries an Int that becomes the
  * controller's current SKU. Type 33 carries an ActOperation banner that is opened through
- * UrlRouter. Every other type is forwarded to the payment callback with the auto-unlock switch, a
+ * UrlRouter; each banner click then reports one outcome, opened or failed, once the router has
+ * answered. Every other type is forwarded to the payment callback with the auto-unlock switch, a
  * balance-type flag, and the current channel and platform from shared holders. A null clickData
  * does nothing in any branch.
  */
@@ -23,8 +24,10 @@
 
 class ReaderPaymentItemClickListener(
     private val controller: ReaderPaymentDialogController,
+    // Runs only after the router has opened the banner's URL.
     private val onBannerOpened: (() -> Unit)?,
     private val context: Context,
+    // Runs instead of onBannerOpened when the router could not open the banner's URL.
     private val onBannerFailed: (() -> Unit)?,
     private val onPaymentAction: (Int, Any?, Boolean, Boolean, PaymentChannel, String) -> Unit,
     private val binding: ProductPaymentBinding,
@@ -40,37 +43,13 @@
     ) {
         when (viewType) {
             // sku selected
-            32 -> clickData?.let {
+            VIEW_TYPE_SKU -> clickData?.let {
                 if (it is Int) {
                     controller.updateCurrentSku(it.toInt())
                 }
             }
             // banner clicked
-            33 -> clickData?.let {
-                if (it is ActOperation) {
-                    // The opened callback fires before routing, whether or not the URL opens.
-                    onBannerOpened?.invoke()
-                    val opened = UrlRouter().openUrl(context, it.url, "reader")
-                    // Both analytics events are logged only for a banner that opened, tagged with
-                    // position 29 and the banner's ids.
-                    if (opened) {
-                        val eventId = it.id.toString()
-                        AnalyticsHolder.mFbLogger.logEvent(
-                            "event_banner_click",
-                            bundleOf("position" to "29", "event_id" to eventId)
-                        )
-                        AnalyticsTracker.logBannerClick(
-                            it.id.toString(),
-                            it.popPosition.toString(),
-                            it.eventId,
-                            it.groupId.toString()
-                        )
-                    }
-                    // The failure callback runs only when the router reports it could not open the
-                    // URL.
-                    if (!opened) onBannerFailed?.invoke()
-                }
-            }
+            VIEW_TYPE_BANNER -> (clickData as? ActOperation)?.let { openBanner(it) }
             else -> clickData?.let {
                 // balanceHolder is cast to BalanceHolder, so it must be one; the flag is true only
                 // when balance info exists and its type is 4.
@@ -86,4 +65,38 @@
             }
         }
     }
+
+    // Routes first, so that a click reports either the opened or the failed callback, never both.
+    private fun openBanner(banner: ActOperation) {
+        val opened = UrlRouter().openUrl(context, banner.url, "reader")
+        if (!opened) {
+            onBannerFailed?.invoke()
+            return
+        }
+        onBannerOpened?.invoke()
+        trackBannerClick(banner)
+    }
+
+    // Both analytics events are meant only for a banner that opened.
+    private fun trackBannerClick(banner: ActOperation) {
+        val bannerId = banner.id.toString()
+        AnalyticsHolder.mFbLogger.logEvent(
+            "event_banner_click",
+            bundleOf("position" to BANNER_POSITION, "event_id" to bannerId)
+        )
+        AnalyticsTracker.logBannerClick(
+            bannerId,
+            banner.popPosition.toString(),
+            banner.eventId,
+            banner.groupId.toString()
+        )
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SKU = 32
+        const val VIEW_TYPE_BANNER = 33
+
+        // Position reported to analytics for this banner; not a view type.
+        const val BANNER_POSITION = "29"
+    }
 }
